The metrics cache can end up holding the old source's numbers after a new source is loaded. Loading a source clears the cache, but a metrics request that was already in flight for the previous source still writes its result when it arrives. A caller asking for a fresh fetch at that moment can even receive the old source's figures. After a source change, only metrics requested for the new source should ever be cached or handed back. Otherwise a UI showing bitrate or buffer figures reports the wrong media until the next poll replaces them.

Today `fetchMetrics` sends "player.metrics" through the JavaScript bridge. When the value comes back, the callback parses it with Gson and stores it unconditionally with `setMetrics`. Then, if a `RequestCallback` was supplied, it hands that callback `metricsOf(this)`. `handleNewSource` sets `metrics` to null and completes the source change at once. Nothing links a result to the source it was requested for. That is the cause of the problem: the evaluation is asynchronous, so clearing the cache only helps if no evaluation is still pending.

A pending evaluation is easy to get. The PLAY listener schedules a repeating task every 2000 ms, and a source change does not stop that timer. So a poll issued just before the switch is a normal case. So is an explicit `fetchMetrics` from the player. Take this sequence: source A is playing, the timer fires and starts an evaluation, then a new source B is loaded, and only then does A's result arrive. Under the present lines, `handleNewSource` sets `metrics` to null first. The late callback then stores A's snapshot. `getMetrics()` returns A's figures while B is loaded, until the next poll overwrites them. If the late result came from an explicit fetch, the caller's callback also receives A's figures as the answer to a request made for A, even though B is already loaded. That is harmless alone, but the cache now disagrees with the source.

I want each fetch to remember which source it was started under, and the store to be refused when that source is no longer current. The simplest marker is a counter that `handleNewSource` bumps. `fetchMetrics` reads it before calling the bridge. The callback compares its captured value with the current one. Only equality matters, so wrapping after two billion source changes would be harmless. I considered comparing `SourceDescription` objects instead. But the tracker does not keep the description, and the same description loaded twice is still a fresh start whose old results should be dropped. A counter handles that case too.

I also considered cancelling the timer in `handleNewSource` through `stopTimer`. That does not cover an evaluation already dispatched, which is the real race. It would also change polling behaviour: polling would stop until the next PLAY. So the timer stays as it is, and polls simply keep running for the new source.

The counter and `metrics` are now read and written together, from the bridge callback and from the source-change path. Those two paths probably run on different threads, since the poll comes from a `Timer` thread. So I guard both fields with one private lock object. The compare-and-store has to be a single step. Otherwise a source change could slip in between the check and the write and reintroduce the same stale value. I put that step in a small private method. It stores the fetched value only when the generation matches and returns whatever the cache holds afterwards. The callback then passes that return value to the optional `RequestCallback`. This keeps today's rule that the callback sees the cache as it stands after the fetch. A stale result therefore reaches the caller as null, or as a newer snapshot if a poll for the new source already landed, and never as the old source's figures. This is the one difference a caller of `fetchMetrics` can notice, and it is what the task asks for. A second private method reads the counter under the lock before the evaluation starts.

`getMetrics` reads under the same lock, and so do the static `setMetrics` and `metricsOf` accessors. They keep their signatures, because the listeners and the player use this class's static and instance API by name. `setMetrics` still writes directly, without a generation check. It is an explicit override, and giving it a check would change what its callers get. The explicit cast to `MetricsImpl` on the Gson result was never needed, since `fromJson` with `MetricsImpl.class` already returns a `MetricsImpl`, but I keep the call to `fromJson` with `MetricsImpl.class` as it is.

Here are the values for the example above under the new lines. The fetch captures generation 0. `handleNewSource` moves the counter to 1 and clears the cache. A's result arrives with 0, which is not 1, so it is not stored. `getMetrics()` keeps returning null until a poll started under generation 1 completes. A fetch that starts and finishes within one source behaves exactly as before. It captures 0, finds 0, stores its snapshot and hands that snapshot to the callback.

Some comments become false and need mending. The class header says only that loading a new source clears the cache. It should also say that late results from the previous source are discarded. The comment on `metrics` should say it stays null after a new source until a fetch issued for that source completes. The comment inside `fetchMetrics` must describe the conditional store. The comment in `handleNewSource` should mention that pending fetches become stale.

A test should drive the race with a bridge stub that holds on to the `ValueCallback` instead of answering at once. The test starts a fetch, calls `handleNewSource`, and only then delivers a JSON string. It should then assert that `getMetrics()` is null and that the supplied `RequestCallback` received null. A second case checks that a fetch started after the source change, delivered normally, is cached and handed to its callback. A third case checks that two source changes in a row still reject a fetch from before both of them.

@@ -1,8 +1,10 @@
 /*
  * Polls player metrics from the JavaScript side and caches the latest snapshot. The constructor
  * registers PLAY and ENDED processors on the player's dispatcher. PLAY starts a Timer that calls
- * fetchMetrics, ENDED cancels it through stopTimer, and loading a new source clears the cache. The
- * static accessors give those listeners access to the private timer and metrics fields.
+ * fetchMetrics, ENDED cancels it through stopTimer, and loading a new source clears the cache. A
+ * fetch that was still pending when a new source was loaded belongs to the previous source, so its
+ * result is discarded instead of cached. The static accessors give those listeners access to the
+ * private timer and metrics fields.
  */
 package metrics;
 
@@ -25,9 +27,17 @@
 public final class MetricsTracker implements AsyncSourceChangePreProcessor {
     private static final int METRICS_TIMER_PERIOD = 2000;
     /**
-     * Null until the first fetch completes, and null again after each new source.
+     * Null until the first fetch completes, and null again after each new source until a fetch
+     * issued for that source completes. Guarded by sourceLock.
      */
     private MetricsImpl metrics = null;
+    /**
+     * Counts source changes. Each fetch remembers the value it started under, and a result that
+     * arrives after the count has moved on belongs to an earlier source and is not cached.
+     * Guarded by sourceLock, together with metrics.
+     */
+    private int sourceGeneration = 0;
+    private final Object sourceLock = new Object();
     /**
      * Null while not polling. PlayEventListener treats null as the signal to create and start a
      * new timer.
@@ -44,11 +54,15 @@
     }
 
     public static void setMetrics(MetricsTracker metricsTracker, MetricsImpl metricsImpl) {
-        metricsTracker.metrics = metricsImpl;
+        synchronized (metricsTracker.sourceLock) {
+            metricsTracker.metrics = metricsImpl;
+        }
     }
 
     public static MetricsImpl metricsOf(MetricsTracker metricsTracker) {
-        return metricsTracker.metrics;
+        synchronized (metricsTracker.sourceLock) {
+            return metricsTracker.metrics;
+        }
     }
 
     public MetricsTracker(PlayerImpl playerImpl) {
@@ -58,23 +72,48 @@
     }
 
     public MetricsImpl getMetrics() {
-        return this.metrics;
+        synchronized (this.sourceLock) {
+            return this.metrics;
+        }
     }
 
     public void fetchMetrics(final RequestCallback<Metrics> requestCallback) {
         JsBridge jsBridge = this.player.javaScript;
-        // The result is cast to String and parsed into a new MetricsImpl, which replaces the cache
-        // before the optional callback sees it. The timer task passes a null callback, so its runs
-        // only refresh the cache.
+        final int generation = currentGeneration();
+        // The result is cast to String and parsed into a new MetricsImpl. It replaces the cache
+        // only if no new source was loaded while the evaluation was pending; a late result from an
+        // earlier source is dropped. The optional callback always receives the cache as it stands
+        // afterwards, so it never sees metrics of a source that is no longer loaded. The timer
+        // task passes a null callback, so its runs only refresh the cache.
         jsBridge.evaluateJsWithCallback("player.metrics", new ValueCallback() {
             @Override
             public final void onReceiveValue(Object obj) {
-                setMetrics(MetricsTracker.this, (MetricsImpl) new Gson().fromJson((String) obj, MetricsImpl.class));
+                MetricsImpl result = storeIfCurrent(generation, new Gson().fromJson((String) obj, MetricsImpl.class));
                 if (requestCallback != null) {
-                    requestCallback.handleResult(metricsOf(MetricsTracker.this));
+                    requestCallback.handleResult(result);
                 }
             }
         });
+    }
+
+    private int currentGeneration() {
+        synchronized (this.sourceLock) {
+            return this.sourceGeneration;
+        }
+    }
+
+    /**
+     * Caches the fetched snapshot if it was requested under the current source, and returns the
+     * cache as it stands afterwards. Checking and storing happen under one lock so a source change
+     * cannot slip in between them.
+     */
+    private MetricsImpl storeIfCurrent(int generation, MetricsImpl fetched) {
+        synchronized (this.sourceLock) {
+            if (generation == this.sourceGeneration) {
+                this.metrics = fetched;
+            }
+            return this.metrics;
+        }
     }
 
     public void stopTimer() {
@@ -89,9 +128,12 @@
 
     @Override
     public void handleNewSource(SourceDescription sourceDescription, RequestCallback<SourceDescription> requestCallback) {
-        // Drops the previous source's snapshot and passes the source on unchanged, completing at
-        // once.
-        this.metrics = null;
+        // Drops the previous source's snapshot, marks every fetch still pending for it as stale,
+        // and passes the source on unchanged, completing at once.
+        synchronized (this.sourceLock) {
+            this.sourceGeneration++;
+            this.metrics = null;
+        }
         requestCallback.handleResult(sourceDescription);
     }
 }
